The scroll-head drag test is named as if it checks that the head stays within its track, but it never drags past either end while the touch is held. The only past-end drag comes after the touch is lifted, so a head that overruns its track, or a keyboard scrolled beyond its range, would go unnoticed. Held drags past both ends should stop the head at the track ends and leave the keyboard fully scrolled or unscrolled.

Today `draggingTheScrollHeadScrollsTheKeyboardWithinItsTrack` makes one held drag to the middle, then lifts the touch and drags to 11.9. That last drag only shows that a lifted touch no longer moves the head. It says nothing about the bound, because an ignored drag leaves the head at 5.6 whether or not a held one would be clamped. Clamping while the touch is held is never checked. So if `touchDragged` let the head's left edge run past the track, or pushed the scroll value above 1 or below 0, the test would still pass.

The comments give the geometry. The head is 1 wide, its left edge starts at 0.4 and the track runs to 11.8, so the left edge can range from 0.4 to 10.8. A centre at 6.1 puts the left edge at 5.6, and (5.6 − 0.4) / (10.8 − 0.4) = 0.5 matches the comment's "half way". The clamp I expect follows from the same rule. Dragging the centre to 11.9 should leave the left edge at 10.8 and c4 at 7 − 17.8 = −10.8. Dragging it to 0.1, before the track starts, should leave the left edge at 0.4 and c4 back at 7. MenuSystem probably clamps the scroll share in just this way; the test pins down that it does.

Both overrun drags happen while the head is still held, right after the middle check, using the same y of 6.7 and the same tolerances as the existing assertions. That leaves the head at 0.4 before the touch is lifted, so the post-release check has to change with it. The drag to 11.9 after lifting stays. The head should now still read 0.4, not 5.6, and I also check c4 stays at 7, so a stray scroll of the keys is caught as well.

Nothing is loosened. The middle drag keeps its checks, and the release check stays just as strong. A drag still live after lifting would move the head to 10.8 instead of leaving it at 0.4.

@@ -241,12 +241,27 @@
         assertEquals(5.6f, scene.get("idScrollHead", Transform.class).getX(), 0.02f);
         assertEquals(7 - 0.5f * (29.8f - 12f), scene.get("c4", Transform.class).getX(), 0.05f);
 
+        // Held past the track's right end at 11.9, the head stops with its left edge one head
+        // width short of 11.8, at 10.8, and the keyboard is fully scrolled: c4 at 7 − 17.8 = −10.8.
+        int[] pastEnd = scene.screenAt(11.9f, 6.7f);
+        menu.touchDragged(pastEnd[0], pastEnd[1], 0);
+        assertEquals(11.8f - 1f, scene.get("idScrollHead", Transform.class).getX(), 0.02f);
+        assertEquals(7 - (29.8f - 12f), scene.get("c4", Transform.class).getX(), 0.05f);
+
+        // Held past the track's left end at 0.1, the head stops at the track's start, 0.4, and c4
+        // is back at 7.
+        int[] pastStart = scene.screenAt(0.1f, 6.7f);
+        menu.touchDragged(pastStart[0], pastStart[1], 0);
+        assertEquals(0.4f, scene.get("idScrollHead", Transform.class).getX(), 0.02f);
+        assertEquals(7f, scene.get("c4", Transform.class).getX(), 0.05f);
+
         // Once the touch is lifted, a drag to 11.9, past the track's end, leaves the head where it
-        // was.
+        // was, at 0.4, and the keys unscrolled.
         menu.touchUp(0, 0, 0, 0);
         int[] beyond = scene.screenAt(11.9f, 6.7f);
         menu.touchDragged(beyond[0], beyond[1], 0);
-        assertEquals(5.6f, scene.get("idScrollHead", Transform.class).getX(), 0.02f);
+        assertEquals(0.4f, scene.get("idScrollHead", Transform.class).getX(), 0.02f);
+        assertEquals(7f, scene.get("c4", Transform.class).getX(), 0.05f);
     }
 
     @Test
